The maintenance record list shows, for each date, only the date and then the individual records with their prices. An owner who wants to know what a service visit cost has to add the lines up by hand, and there is no figure at all for what the car has cost in upkeep so far. Each date line should also show that day's total cost. The adapter should also give the screen the total over all records, so it can show an overall figure. Prices that cannot be read as a number must not break either figure.

Today each row of the adapter is a vertical `LinearLayout`. Its first child is a `TextView` holding `group.getMaintenance_date()`. After it comes one `TextView` per entry in `group.getSublist()`, made from the items, the mileage with "km", and "¥" followed by `VehicleInsuranceAdapter.formatPrice(info.getPrice())`. The prices are there, but only one record at a time. Nothing in the adapter ever combines them. A day with an oil change, a filter and labour shows three separate amounts and no sum. The same holds for the whole history: nothing the adapter offers gives the screen the amount spent on the car.

The numbers are already in the data the adapter holds, so the adapter is the natural place to add them up. I want two things. The date line should carry the day's subtotal. A public method should return the sum over every group, so the fragment that builds this adapter can show an overall figure if it wants. The fragment constructs the adapter and calls `setSellerUserId`. Neither of those changes, and the `ActionListener` interface stays exactly as it is, so the fragment's implementation still compiles.

The main question is how to turn a price string into a number. The per-record line already goes through `formatPrice`, and the existing comment says it keeps only digits and dots so that a price which already has a currency sign is not shown with two. I reuse that same cleaning for the sum. That way the total counts exactly what the lines display. A price of "¥1,200" is shown as ¥1200, and it should count as 1200 rather than being skipped or making the parse fail. I could write a separate regex cleaner here, but then the two could drift apart, and the line and the sum would disagree about the same record.

After cleaning, the string can still fail to be a number. Examples are "1.2.3", a lone ".", or an empty string left over from a price that had no digits at all. I parse with `new BigDecimal` inside a try that catches `NumberFormatException`, and treat any such price as absent. An empty or missing price is checked with `StringUtils2.isEmpty` before `formatPrice` is even called, in the same way the display code checks it. I also check the cleaned result for emptiness, because `formatPrice` probably returns an empty string rather than throwing when nothing survives.

I use `BigDecimal` instead of `double` on purpose. Prices such as "0.1" and "0.2" would sum to 0.30000000000000004 as doubles, and that would look broken next to the record lines. With `BigDecimal` the sum of exact decimal strings stays exact. `toPlainString()` gives the digits without an exponent, and the scale is the largest scale among the parts. So "300" plus "150.5" shows as 450.5, and "100.00" plus "50.00" shows as 150.00, which matches how the individual lines were written. I do not round to two places or strip zeros. Either would make the total look different from the amounts it comes from.

Records with no readable price are left out of the sum. The difference between "no price" and "zero" matters. If none of a day's records has a readable price, the date line must stay exactly as it is now, the bare date, and not show "¥0" as if the service were free. The summing helper therefore returns null when it added nothing, and the caller only adds the subtotal text when the result is non-null. A day where one record has "200" and another has no price shows ¥200.

The date line format follows the record lines: the date, two spaces, then "¥" and the amount. For a group dated "2023-05-01" with prices "300" and "150.5", the date line reads "2023-05-01" today. With the new code it reads "2023-05-01  ¥450.5". For a group whose only record has the price "abc", the line stays "2023-05-01". The record line itself keeps whatever `formatPrice` gives, which is the current behaviour and is not part of this task.

A missing date needs care. Today `setText` gets whatever `getMaintenance_date()` returns, and null shows as an empty line. If I simply concatenated, a null date would print the word "null" in front of the amount. So when the date is empty and there is a subtotal, the line shows only "¥" and the amount. When there is no subtotal, the date value is passed through unchanged, null included, as now.

A null sublist already leaves the row with only its date, and the comment above the loop says so. The summing helper loops with the same `infos != null` guard, so a null sublist gives a null subtotal and that comment stays true. I read `getSublist()` once, before building the date line, and the existing loop reuses that local.

The overall total walks `groups` and adds each group's subtotal, skipping the nulls. It returns null when the list is null or when no record anywhere has a readable price, and otherwise the plain string of the sum without a currency sign, so the caller chooses how to present it. It is computed on demand instead of stored. The fragment probably replaces or refreshes the list and calls `notifyDataSetChanged`, and a stored total would go stale without any hook to refresh it. Since `getView` already rebuilds every row from scratch, one extra pass over a short sublist per row costs nothing worth noting.

The new code needs one new import, `java.math.BigDecimal`. The class comment at the top and the Chinese summary on the class both describe the row as date then records. Both have to mention the subtotal, or they become wrong. The helpers are private and static because they touch no instance state. The new public method is only an addition, so no existing caller is affected.

There is one limit I inherit from `formatPrice`. Since it keeps only digits and dots, a negative amount such as a refund written "-50" would probably be counted as 50. That already matches what the line displays, and sign handling belongs in that shared helper, not here.

For tests, the summing should be pinned down with a group of "300" and "150.5", expecting 450.5 on the date line. Another case mixes "¥1,200" with an empty price and gives 1200. A group where every price is unreadable or missing must give the bare date. A null sublist must give the bare date. A null date with a price must give only "¥" and the amount. For the overall total, two groups of "100.00" and "50.00" should give "150.00", and a list with no readable prices, or a null list, should give null.

@@ -1,6 +1,8 @@
 /*
- * Lists maintenance and repair records grouped by date: each row shows the date, then one line per
- * record of that date with its items, mileage and price. A tap on a record line calls
+ * Lists maintenance and repair records grouped by date: each row shows the date, followed by the
+ * cost of that date's priced records when there are any, then one line per record of that date
+ * with its items, mileage and price. getTotalPrice gives the cost of all records in the list.
+ * A tap on a record line calls
  * ActionListener.onEditRecord with the group and record positions. The car id given at
  * construction and the seller user id are only stored and handed back through their getters.
  */
@@ -18,10 +20,11 @@
 import com.renvenix.golo3.tools.StringUtils2;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 维修保养记录列表：每行一个保养日期，下面是当天的每条记录（项目、里程、费用）；点一条进入编辑。
+ * 维修保养记录列表：每行一个保养日期（后附当天费用小计），下面是当天的每条记录（项目、里程、费用）；点一条进入编辑。
  */
 public class MaintenanceRecordAdapter extends BaseAdapter {
 
@@ -60,6 +63,24 @@
 		return mineCarId;
 	}
 
+	/**
+	 * Sum of the prices of every record in the list, as a plain number without a currency sign,
+	 * or null when no record carries a price that reads as a number.
+	 */
+	public String getTotalPrice() {
+		if (groups == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (int i = 0; i < groups.size(); i++) {
+			BigDecimal sum = sumPrices(groups.get(i).getSublist());
+			if (sum != null) {
+				total = total == null ? sum : total.add(sum);
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
 	public int getCount() {
 		return groups == null ? 0 : groups.size();
 	}
@@ -80,10 +101,18 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(WindowUtils.dip2px(15f), WindowUtils.dip2px(8f), WindowUtils.dip2px(15f), WindowUtils.dip2px(8f));
 		MaintenanceRepairQueryTwo group = groups.get(position);
+		List<MaintenanceRepairQueryInfo> infos = group.getSublist();
 		TextView dateText = new TextView(mcontext);
-		dateText.setText(group.getMaintenance_date());
+		// The date line also carries the day's cost when at least one record has a price that
+		// reads as a number; records without one are left out of the sum.
+		BigDecimal subtotal = sumPrices(infos);
+		String header = group.getMaintenance_date();
+		if (subtotal != null) {
+			header = StringUtils2.isEmpty(header) ? "\u00a5" + subtotal.toPlainString()
+					: header + "  \u00a5" + subtotal.toPlainString();
+		}
+		dateText.setText(header);
 		layout.addView(dateText);
-		List<MaintenanceRepairQueryInfo> infos = group.getSublist();
 		// A null sublist leaves the row with only its date.
 		for (int i = 0; infos != null && i < infos.size(); i++) {
 			// Copied into a final local so each line's click listener keeps its own index.
@@ -117,4 +146,38 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Adds up the prices of the given records. Returns null when no price could be added, so a
+	 * day without priced records is not shown as costing nothing.
+	 */
+	private static BigDecimal sumPrices(List<MaintenanceRepairQueryInfo> infos) {
+		BigDecimal sum = null;
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			BigDecimal price = parsePrice(infos.get(i).getPrice());
+			if (price != null) {
+				sum = sum == null ? price : sum.add(price);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Cleans a price the same way the record lines show it and reads it as a number; an empty
+	 * price, or one that is still not a number after cleaning, gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (StringUtils2.isEmpty(price)) {
+			return null;
+		}
+		String cleaned = VehicleInsuranceAdapter.formatPrice(price);
+		if (StringUtils2.isEmpty(cleaned)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
